The settings screen tests leave gaps around what they claim. The tap helper sends a name that is not in a list to row -1, so a typo or a changed player name yields a confusing failure or none, and nothing checks that the dialog closes. The stored team guid is never tied to the list's values, and the comment on player order is not checked. No test covers a fresh screen with nothing chosen, a reopened screen after a team switch, switching back to the first team, or whether the API address persists. These cases should be pinned down.

The helper choose() is the spine of these tests. It clicks the ListPreference, idles the looper, takes the latest dialog as an AlertDialog, and taps the row whose position is the entry's index in getEntries(). Its own comment admits the weak spot: a name that is not among the entries gives index -1, and that -1 goes straight into performItemClick. For a call like choose(settings.mTeam, "Nobody") the present lines probably either throw from deep inside the shadow list view or click nothing at all. In both cases the message says nothing about the missing name. If the click is simply ignored, the later assertion on the stored guid fails and points at the wrong line.

I want the index worked out before anything is clicked, and checked with a message that names the entry and shows the entries on offer. With that, choose(settings.mTeam, "Nobody") fails at once with "no entry Nobody in [...]" and the real team names appear in brackets. For choose(settings.mTeam, TestDb.HOME_NAME) nothing changes: the index is 1, because the teams are offered away first and home second, and row 1 is tapped as before. I also keep the dialog in a local and assert afterwards that it no longer shows. A user's tap on a list row closes the dialog, so a dialog left open would mean the tap did not land as intended.

I considered moving the -1 check into each test, next to the names they pass. That would scatter the same guard over every call. Since all taps go through choose(), the guard belongs there. The comment about -1 becomes false once the guard exists, so it gets replaced by one that says the test now fails early.

The first test says that what is stored is the team-season guid and not the name shown. It compares the stored string with TestDb.HOME_TEAM_SEASON but never ties it to the list itself. A ListPreference stores the entry value at the chosen index, so the entry values should be the two guids in the same away-then-home order as the names. I add that comparison right after the check on the entry names. A list whose values came out in a different order from its names would then fail at the source. Today it would only show up as a wrong guid after a tap.

The comment "the home players by name: Bell, Diaz, Fox, Lee, Moss, Ortiz" is a claim that only the count of 6 and the first entry, "#33 Fay Bell", check. I keep both assertions and add a loop over those six surnames. It requires each entry at that position to end with a space followed by the surname. "#3 Ann Lee" ends with " Lee" at index 3, which fits the order in the comment. I also require entries and entry values to have the same length, since a player list with fewer values than names would store the wrong guid for some taps.

After the player is chosen, the test checks the stored guid against TestDb.HOME_PLAYERS[0]. I add that the list's own getValue() equals what was stored and that getEntry() already shows "#3 Ann Lee" on the same screen, without a reopen. This separates "the value reached the preferences" from "the preference knows its current choice". Only the reopened screen checks the second today.

A new test covers the state before anything is chosen. Each Robolectric test starts with empty default shared preferences, and setUp only fills the database and opens the screen. Neither guid should be stored, the team list should have no current entry, and the player list should offer nothing. This pins down that opening the screen picks no team on its own. The existing first test hints at that by asserting zero player entries, but it never says so outright.

The switch test shows that choosing the away team after a home player removes the stored player and fills the list with away players. It does not show what a newly opened screen makes of that state. I open a second screen there and expect the away name as the team entry, no current player entry, since the key is gone, and "#1 Gail Park" among the offered players. If the player list were filled only through the change listener and not from the stored team when the screen opens, this is where it would show.

Another new test switches home, away and home again. Choosing the away team already drops the stored player. Coming back to home should leave no player stored, because the former choice was dropped with the switch to the away team, and the list should again hold the six home players with "#33 Fay Bell" first. This catches a player list that keeps away rows, or one that adds the home rows on top of the old ones, when the team changes more than once.

The API address test only checks that setText stores the value and that the summary shows it on the same screen. Like the team and player, the address must survive into a newly opened screen. I open a second one and read the EditTextPreference's text under Preferences.KEY_API_URL, which must be "http://10.0.0.5:9000/api/". Under the present lines a screen that reads its default instead of the stored key would pass this test. With the new lines it does not.

None of this loosens an existing assertion. The count of 6, the first player name, the stored guids and the null player after a switch all stay. The changes add checks and give choose() a clear failure. Everything used comes from classes already in play in the file: getEntryValues, getValue, getEntry and isShowing on the dialog come from the same classes, and Arrays.toString is from the standard library. No new import is needed, because the dialog is still cast to the AlertDialog already imported.

@@ -58,12 +58,28 @@
 
 	/** opens the list's dialog and taps the entry, as a user does */
 	private static void choose(ListPreference list, String entry) {
+		// A name not among the entries would tap row -1, so the test fails here with the names
+		// that are offered instead.
+		final int index = Arrays.asList(list.getEntries()).indexOf(entry);
+		assertTrue("no entry " + entry + " in " + Arrays.toString(list.getEntries()), index >= 0);
 		list.performClick();
 		ShadowLooper.idleMainLooper();
-		final ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Taps the row at the entry's index. A name not among the entries would give index -1.
-		Shadows.shadowOf(items).performItemClick(Arrays.asList(list.getEntries()).indexOf(entry));
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		final ListView items = dialog.getListView();
+		// Taps the row at the entry's index.
+		Shadows.shadowOf(items).performItemClick(index);
 		ShadowLooper.idleMainLooper();
+		// The tap closes the dialog, as it does for a user.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void nothingIsChosenOnAFreshScreen() {
+		// Opening the screen picks no team by itself, so nothing is stored and no player offered.
+		assertNull(stored().getString(Preferences.KEY_TEAM_CREATOR_GUID, null));
+		assertNull(stored().getString(Preferences.KEY_PLAYER_CREATOR_GUID, null));
+		assertNull(settings.mTeam.getEntry());
+		assertEquals(0, settings.mPlayer.getEntries().length);
 	}
 
 	@Test
@@ -72,6 +88,9 @@
 		assertEquals(Preferences.DEFAULT_API_URL, api.getText());
 		// Teams are offered away first, then home. No player is offered until a team is chosen.
 		assertEquals(Arrays.asList(TestDb.AWAY_NAME, TestDb.HOME_NAME), Arrays.asList(settings.mTeam.getEntries()));
+		// The values behind the names are the team-season guids, in the same order.
+		assertEquals(Arrays.asList(TestDb.AWAY_TEAM_SEASON.toString(), TestDb.HOME_TEAM_SEASON.toString()),
+				Arrays.asList(settings.mTeam.getEntryValues()));
 		assertEquals(0, settings.mPlayer.getEntries().length);
 
 		choose(settings.mTeam, TestDb.HOME_NAME);
@@ -79,10 +98,20 @@
 		assertEquals(TestDb.HOME_TEAM_SEASON.toString(), stored().getString(Preferences.KEY_TEAM_CREATOR_GUID, null));
 		// the home players by name: Bell, Diaz, Fox, Lee, Moss, Ortiz
 		assertEquals(6, settings.mPlayer.getEntries().length);
+		final String[] surnames = {"Bell", "Diaz", "Fox", "Lee", "Moss", "Ortiz"};
+		for (int i = 0; i < surnames.length; i++) {
+			final String shown = settings.mPlayer.getEntries()[i].toString();
+			assertTrue(shown + " is not " + surnames[i], shown.endsWith(" " + surnames[i]));
+		}
+		// Each player shown has a guid behind it.
+		assertEquals(settings.mPlayer.getEntries().length, settings.mPlayer.getEntryValues().length);
 		assertEquals("#33 Fay Bell", settings.mPlayer.getEntries()[0].toString());
 
 		choose(settings.mPlayer, "#3 Ann Lee");
 		assertEquals(TestDb.HOME_PLAYERS[0].toString(), stored().getString(Preferences.KEY_PLAYER_CREATOR_GUID, null));
+		// The same screen already knows its choice, before any reopening.
+		assertEquals(stored().getString(Preferences.KEY_PLAYER_CREATOR_GUID, null), settings.mPlayer.getValue());
+		assertEquals("#3 Ann Lee", settings.mPlayer.getEntry().toString());
 
 		// A second screen reads the stored keys and shows both choices as its current entries.
 		final Preferences.SettingsFragment again = open();
@@ -101,6 +130,28 @@
 		// away players.
 		assertNull(stored().getString(Preferences.KEY_PLAYER_CREATOR_GUID, null));
 		assertTrue(Arrays.asList(settings.mPlayer.getEntries()).contains("#1 Gail Park"));
+
+		// A second screen shows the away team, offers its players and has no current player.
+		final Preferences.SettingsFragment again = open();
+		assertEquals(TestDb.AWAY_NAME, again.mTeam.getEntry().toString());
+		assertNull(again.mPlayer.getEntry());
+		assertTrue(Arrays.asList(again.mPlayer.getEntries()).contains("#1 Gail Park"));
+	}
+
+	@Test
+	public void switchingBackOffersTheHomePlayersAgain() {
+		choose(settings.mTeam, TestDb.HOME_NAME);
+		choose(settings.mPlayer, "#3 Ann Lee");
+		choose(settings.mTeam, TestDb.AWAY_NAME);
+
+		choose(settings.mTeam, TestDb.HOME_NAME);
+		assertEquals(TestDb.HOME_TEAM_SEASON.toString(), stored().getString(Preferences.KEY_TEAM_CREATOR_GUID, null));
+		// The former player was dropped with the switch and does not come back.
+		assertNull(stored().getString(Preferences.KEY_PLAYER_CREATOR_GUID, null));
+		// Only the home players are offered, not the away ones on top of them.
+		assertEquals(6, settings.mPlayer.getEntries().length);
+		assertEquals("#33 Fay Bell", settings.mPlayer.getEntries()[0].toString());
+		assertFalse(Arrays.asList(settings.mPlayer.getEntries()).contains("#1 Gail Park"));
 	}
 
 	@Test
@@ -110,5 +161,9 @@
 		api.setText("http://10.0.0.5:9000/api/");
 		assertEquals("http://10.0.0.5:9000/api/", stored().getString(Preferences.KEY_API_URL, null));
 		assertEquals("http://10.0.0.5:9000/api/", api.getSummary().toString());
+
+		// A second screen shows the stored address, not the default.
+		final EditTextPreference again = open().findPreference(Preferences.KEY_API_URL);
+		assertEquals("http://10.0.0.5:9000/api/", again.getText());
 	}
 }
